The image management entry point can only be built when all four components (stream, version, tag and asset) are present. A deployment that leaves one out, such as a server without asset management, cannot start the entry point at all: construction fails with a NullPointerException. Components should be optional. The entry point should still come up, and the getter for a missing component should report that no reference is available.

Today the constructor calls `_getRef()` on each of the four component arguments and stores only the resulting references. The existing comment says so openly: passing null for any of them makes construction fail with a NullPointerException. The program builds the entry point once, as "imageManagement", at server startup. So a missing component does more than disable that one feature. It stops every client from reaching the stream, version and tag objects too, because the single entry point never exists.

The getters already do the right thing for an absent component. Each completes its Future with whatever reference was stored, so a null field becomes an unset result with no further work. The only thing that gets in the way is the unconditional dereference in the constructor. I want one small private helper that takes any component as a vmodl `ManagedObject` and returns its reference, or null when the component is null. The constructor then routes all four arguments through it. `ManagedObject` is the common binding type that declares `_getRef()`, so one helper serves all four typed parameters and the four assignments stay parallel. The cost is one import.

I considered failing the Future with a fault for missing components. That would mean choosing a fault type and changing the getters' behaviour, and the reference-only design already has a natural way to say "absent": no reference. A second constructor without the asset parameter would only cover one combination. Accepting null per argument covers every combination without touching the signature.

With the full set of four components, which is how the program constructs it now, behaviour does not change. Every reference is taken once and each getter returns the same value on repeated calls. If the asset argument is null, today's constructor throws a NullPointerException at the asset line and the object never exists. Under the new lines construction succeeds, `getImageManagementAsset` completes with null, and the other three getters return their references as before. The returned property is probably declared optional in the vmodl definition, which still has to be checked, since an unset required property would be rejected during serialization. A client therefore has to treat an unset reference as "component not deployed". The constructor comment about the NullPointerException becomes false and needs rewording, and the stored-references comment should add that a reference may be null. The note on the stream getter should also say it can complete with no reference.

A test should construct the entry point with each component null in turn and assert two things: the matching getter sets null, and the others still set the reference of the object passed in. A second test should pass all four nulls and confirm that construction succeeds and every getter sets null.

@@ -10,6 +10,7 @@
 import com.vmware.vdi.vlsi.binding.vdi.utils.imagemanagement.ImageManagementStream;
 import com.vmware.vdi.vlsi.binding.vdi.utils.imagemanagement.ImageManagementTag;
 import com.vmware.vdi.vlsi.binding.vdi.utils.imagemanagement.ImageManagementVersion;
+import com.vmware.vim.binding.vmodl.ManagedObject;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.server.AdapterServer;
@@ -18,7 +19,8 @@
 public class ImageManagementImpl extends ManagedObjectBase implements ImageManagement {
 
    /**
-    * Only references are stored, which is all that the getters return.
+    * Only references are stored, which is all that the getters return. A reference is null when
+    * the corresponding component is not deployed on this server.
     */
    private final ManagedObjectReference imageManagementStream;
    private final ManagedObjectReference imageManagementVersion;
@@ -28,18 +30,25 @@
    public ImageManagementImpl(final String moId, final AdapterServer server, final ImageManagementStream imageManagementStream, final ImageManagementVersion imageManagementVersion,
          final ImageManagementTag imageManagementTag, final ImageManagementAsset imageManagementAsset) {
       super(moId, server);
-      // Every argument is dereferenced here, so passing null for any of the four makes
-      // construction fail with a NullPointerException.
-      this.imageManagementStream = imageManagementStream._getRef();
-      this.imageManagementVersion = imageManagementVersion._getRef();
-      this.imageManagementTag = imageManagementTag._getRef();
-      this.imageManagementAsset = imageManagementAsset._getRef();
+      // Any of the four components may be left out by passing null; the matching getter then
+      // completes with no reference instead of construction failing.
+      this.imageManagementStream = refOf(imageManagementStream);
+      this.imageManagementVersion = refOf(imageManagementVersion);
+      this.imageManagementTag = refOf(imageManagementTag);
+      this.imageManagementAsset = refOf(imageManagementAsset);
+   }
+
+   /**
+    * Returns the reference of an optional component, or null when the component is absent.
+    */
+   private static ManagedObjectReference refOf(final ManagedObject component) {
+      return component == null ? null : component._getRef();
    }
 
    @Override
    public void getImageManagementStream(final Future<ManagedObjectReference> _result) {
       // Completes immediately with the reference fixed at construction, so repeated calls give the
-      // same value.
+      // same value. The value is null when no stream component was supplied.
       _result.set(imageManagementStream);
    }
 
